Every change to the adapter's list, even adding or removing a single row, currently triggers a full refresh of the RecyclerView. Rows never animate in or out, and every visible holder is rebound. It is also impossible to insert an item anywhere but at the end.

Screens that show editable lists, such as tag lists, need an opt-in way to get proper per-item insert and remove notifications so rows animate. They also need a way to insert at a given position. By default, adapters that do not opt in must keep behaving exactly as they do today. Whole-list replacement and clearing can stay a full refresh.

Today `add(D)`, `add(List<D>)` and `remove(int)` all finish with `notifyDataSetChanged()`. That is the bluntest signal RecyclerView has. It throws away its knowledge of which positions changed, so the item animator has nothing to animate and every bound holder is rebound. For a list where the user adds or deletes one tag at a time, this shows up as a flicker instead of a row sliding in or out. The add methods only call `mList.add(data)` and `mList.addAll(data)`, which always append, so a screen that wants a new entry at the top has no helper for it.

I don't want to simply switch these methods to fine-grained notifications for everyone. The holders get `mInnerOnItemClickListener`, and some subclass may capture the bind-time position instead of asking the holder for its current adapter position. Under `notifyDataSetChanged()` that mistake is harmless, because everything is rebound. Under `notifyItemRemoved` it would make clicks land on the wrong item. So I am adding an opt-in flag, `mItemAnimationsEnabled`. It defaults to false and sits next to the other public state such as `mPreCount`, with a setter and getter. Existing adapters and their callers, including `DefaultHolderAdapter` subclasses, keep the exact behaviour they have now.

To avoid repeating the flag check in each mutator, I am adding two private helpers. `notifyInserted(start, count)` falls back to `notifyDataSetChanged()` when the flag is off. When it is on, it calls `notifyItemRangeInserted(start, count)`, but only if `count > 0`, because announcing zero inserted items is pointless. `notifyRemoved(position)` also falls back to the full refresh when the flag is off. Otherwise it calls `notifyItemRemoved(position)`. Then, if rows followed the removed one, it calls `notifyItemRangeChanged(position, mList.size() - position)` so those holders rebind with their shifted positions. That second call covers subclasses that display or use the position in `onBindViewHolder`. It costs a rebind of only the tail, not the whole list.

The mutators change little. In `add(D)`, the item has just been appended, so its index is `mList.size() - 1`. In `add(List<D>)`, I record the start index before the list is created or extended: `mList == null ? 0 : mList.size()`. Then I report `data.size()` inserted items from there. The existing null check on `data` still returns early before anything is touched. In `remove(int)`, the bounds check already exists, so the helper only runs for a valid position and after the element is gone, which makes `mList.size() - position` the count of rows that moved up.

The new `add(int position, D data)` overload creates the list if needed, just as `add(D)` does. It accepts positions from 0 to `mList.size()` inclusive, where the upper bound means append. For anything outside that range it returns silently, the same way `remove(int)` ignores out-of-range positions. I considered clamping to the end, but silently appending when the caller asked for position 99 would hide a bug rather than surface it, and doing nothing matches the existing style. Overload resolution stays unambiguous, because `add(D)` takes one argument and this one takes two, even when `D` is `Integer`.

`setList` and `clear` keep `notifyDataSetChanged()`. Replacing the whole content has no cheap per-item description without a diff, and that is a different feature. The count listener also keeps working. `getItemCount()` still compares against `mPreCount` and fires `onItemCountChanged` whenever the count it returns differs from `mPreCount`. RecyclerView probably does that during the layout pass that follows any range notification, just as it does after a full refresh. The fragments that implement `OnItemCountChangedListener` to update a tag counter should therefore still see each change.

Here are two concrete cases, with the list [a, b, c] and the flag enabled. `remove(1)` today calls `notifyDataSetChanged()`. With the flag on, it calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, because one row ("c") shifted up. `add(Arrays.asList(d, e))` on the same three-item list computes start 3 and calls `notifyItemRangeInserted(3, 2)`. With the flag off, both cases produce `notifyDataSetChanged()`, exactly as before.

There are a few more edge cases. Removing the last element, for example `remove(2)` on three items, leaves `mList.size() - position` equal to 0, so the range-changed call is skipped. `add(List)` with an empty list and the flag on sends no notification at all, which is correct because nothing changed. With the flag off it still does the full refresh, as it does today. `add(0, x)` on a null list creates the list and reports an insert at 0.

A test using a registered `RecyclerView.AdapterDataObserver` should pin down the following. With the flag off, every mutator produces `onChanged()`. With it on, `add(D)` produces `onItemRangeInserted(size - 1, 1)` and `add(List)` produces `onItemRangeInserted(start, n)`. `remove` produces `onItemRangeRemoved(position, 1)`, followed by a range-changed call only when rows trail it. `add(int, D)` with an out-of-range position leaves the list untouched and emits nothing. Another check should confirm that `getItemCount()` still triggers the count listener after the fine-grained paths.

@@ -19,6 +19,7 @@
     public LayoutInflater mInflater;
 
     public int mPreCount = 0;
+    public boolean mItemAnimationsEnabled = false;
     public OnItemCountChangedListener mOnItemCountChangedListener;
     public OnItemClickListener mOnItemClickListener;
     public OnItemClickListener mInnerOnItemClickListener = new OnItemClickListener() {
@@ -119,7 +120,19 @@
             mList = new ArrayList<>();
         }
         mList.add(data);
-        notifyDataSetChanged();
+        notifyInserted(mList.size() - 1, 1);
+    }
+
+    public void add(int position, D data) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+
+        if (position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, data);
+        notifyInserted(position, 1);
     }
 
     public void add(List<D> data) {
@@ -127,13 +140,14 @@
             return;
         }
 
+        int start = mList == null ? 0 : mList.size();
         if (mList == null) {
             mList = new ArrayList<>(data);
         } else {
             mList.addAll(data);
         }
 
-        notifyDataSetChanged();
+        notifyInserted(start, data.size());
     }
 
     public void remove(int position) {
@@ -143,7 +157,7 @@
 
         if (position < mList.size() && position >= 0) {
             mList.remove(position);
-            notifyDataSetChanged();
+            notifyRemoved(position);
         }
     }
 
@@ -159,6 +173,38 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setItemAnimationsEnabled(boolean enabled) {
+        this.mItemAnimationsEnabled = enabled;
+    }
+
+    public boolean isItemAnimationsEnabled() {
+        return mItemAnimationsEnabled;
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (!mItemAnimationsEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyRemoved(int position) {
+        if (!mItemAnimationsEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRemoved(position);
+        int moved = mList.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+    }
+
     public String getString(int id) {
         return mContext.getString(id);
     }
